A LineOffsetCache can be built from a TextLayoutState or from a suspend function, but nothing in its types records which one it has. Calling the method that belongs to the other kind ends in a ClassCastException about internal types. A function that returns null or a non-number also fails with an unhelpful exception. The documentation on `delegate` even refers to a method called computeOffset, which is not how the class is used. Make the two kinds explicit, and let each of these mistakes throw an IllegalStateException that explains it. Existing constructors, properties and correct calls must keep working unchanged.

The class does two different jobs. An instance built from a TextLayoutState answers getHorizontal and remembers a position, while an instance built from a key and a suspend function adds up results in accumulate. Both constructors put their argument into the same property, `delegate`, which is declared as Any. From then on the compiler no longer knows what the object holds, so each method begins with a cast that is only correct if the caller picked the matching constructor.

The consequence shows as soon as the wrong method is called. getHorizontal casts `delegate` to TextLayoutState and accumulate casts it to `suspend (Float) -> Any?`, so a mismatch ends in a ClassCastException. The comment on `delegate` admits this, but the exception only talks about types and says nothing about the two constructors. The same comment names computeOffset as the method that uses the layout, whereas the method that makes that cast is getHorizontal, so a reader who follows the comment looks for the wrong thing.

accumulate has a second weak point of the same kind. The function is allowed to return Any?, and the result is then cast to Number without any check. A function that returns null makes that cast throw a NullPointerException, and one that returns a String makes it throw a ClassCastException. In both cases the author of the function has to work out that a numeric result was expected, because neither the signature nor the comment says so.

I want the types to carry the distinction. I will store the constructor argument in one of two private nullable properties, `layoutState` and `function`, and each constructor will set one and assign null to the other. Both are vals, so an instance cannot change its kind later. The methods then read the property they need through checkNotNull, which gives them a properly typed value and throws IllegalStateException with a message naming the method and the required constructor argument. The casts on `delegate` disappear entirely.

Splitting this into two classes would be the cleaner design on paper, but it does not fit the callers. LayoutUtils.java creates the cache with `new LineOffsetCache(textLayoutState)` and then calls getHorizontal on it, so that constructor and that method have to stay on this class. Keeping the casts and wrapping them in a try block would improve the message, but the compiler would still be unable to help, and a ClassCastException thrown inside the supplied function could be mistaken for misuse of the class. Two typed properties solve the problem without either drawback.

`delegate` is public, so I keep it with the type Any and turn it into a getter that returns `layoutState`, or `function` when there is no layout. It yields the same object that was passed to the constructor, as it does today. The `!!` in that getter is safe because the function constructor takes a non-null argument and is the only one that leaves `layoutState` null. `key` and `value` keep their initial values of -1 and 0f. I extend the comment on `key`, because the statement that -1 means an empty cache only makes sense for a layout instance; with a function, `key` is simply what the caller passed.

Take an instance created with key 7 and a function that returns twice its argument. Calling accumulate with 1.5f gives a result of 3.0, so `value` goes from 0 to 3, and a second identical call brings it to 6; that is true under the present lines and under the new ones. Calling getHorizontal on the same instance throws a ClassCastException today. With the new lines it throws an IllegalStateException saying that getHorizontal needs a LineOffsetCache created with a TextLayoutState. If the function returns null instead, accumulate now reports that the function must return a Number but returned null.

The order of events in accumulate matters, because the function can suspend. I keep calling it first and only then add to `value`, so the sum still starts from whatever `value` holds after the function has finished. The check for a missing function comes before the call, and the check on the result comes before the assignment, so neither failure adds anything to `value`. The one difference a caller can notice is the exception type: code that catches ClassCastException or NullPointerException for these mistakes would have to catch IllegalStateException. I think such code is unlikely, since these are programming errors.

Tests should cover each method on the wrong kind of instance and check for IllegalStateException and its message. They should also check that `delegate` returns the very object given to either constructor. For accumulate, one test should add several numeric results, including an Int to confirm that any Number is accepted, and another should return null and a String and verify that `value` is untouched afterwards. An ordinary getHorizontal call on a layout instance belongs there too, since that is the path LayoutUtils.java relies on.

@@ -4,31 +4,47 @@
 import androidx.compose.ui.text.android.TextLayout as TextLayoutState
 import androidx.compose.ui.text.android.getLineForOffset
 
+/**
+ * Works in one of two modes, fixed by the constructor that is used. An instance created with a
+ * TextLayoutState answers [getHorizontal] and keeps the last stored position in [value]. An
+ * instance created with a function sums the results of that function in [value] through
+ * [accumulate]. Calling the method of the other mode throws IllegalStateException.
+ */
 class LineOffsetCache {
 
+    // Exactly one of these two is non-null.
+    private val layoutState: TextLayoutState?
+    private val function: (suspend (Float) -> Any?)?
+
     /**
-     * Holds a TextLayoutState for computeOffset or a SuspendFloatFunction for accumulate; calling
-     * the other method throws ClassCastException.
+     * The TextLayoutState or the function this instance was created with.
      */
     val delegate: Any
+        get() = layoutState ?: function!!
+
     /**
-     * -1 means nothing is cached, since keys from non-negative offsets start at 0.
+     * In layout mode, -1 means nothing is cached, since keys from non-negative offsets start at 0.
+     * In function mode, this is the key passed to the constructor.
      */
     var key: Int = -1
     var value: Float = 0f
 
     internal constructor(state: TextLayoutState) {
-        this.delegate = state
+        this.layoutState = state
+        this.function = null
     }
 
     constructor(key: Int, function: suspend (Float) -> Any?) {
         this.key = key
-        this.delegate = function
+        this.layoutState = null
+        this.function = function
     }
 
     /**
      * Returns the horizontal position of [offset], reusing the last stored value
      * when the offset and flags map to the same cache key.
+     *
+     * @throws IllegalStateException if this instance was created with a function
      */
     fun getHorizontal(
         offset: Int,
@@ -36,7 +52,9 @@
         isLineEnd: Boolean,
         isStartOfLine: Boolean
     ): Float {
-        val state = this.delegate as TextLayoutState
+        val state = checkNotNull(layoutState) {
+            "getHorizontal needs a LineOffsetCache created with a TextLayoutState"
+        }
 
         // Offsets on the start or end of their line get a separate cache slot
         val isAtLineBoundary: Boolean
@@ -78,11 +96,18 @@
     }
 
     /**
-     * Passes [delta] to the delegate function and adds its result to [value].
+     * Passes [delta] to the function and adds its result, which must be a Number, to [value].
+     *
+     * @throws IllegalStateException if this instance was created with a TextLayoutState, or if the
+     * function returns anything but a Number; nothing is added to [value] in either case
      */
     suspend fun accumulate(delta: Float) {
-        val function = this.delegate as suspend (Float) -> Any?
+        val function = checkNotNull(this.function) {
+            "accumulate needs a LineOffsetCache created with a function"
+        }
         val result = function.invoke(delta)
-        value += (result as Number).toFloat()
+        val number = result as? Number
+            ?: error("The function of a LineOffsetCache must return a Number, but returned $result")
+        value += number.toFloat()
     }
 }
